The favorite publishers entry on the settings screen does not tell the user which publishers are currently selected. The only way to find out is to open the dialog and scroll through the list. Please have the entry's summary name the selected publishers, both when the screen opens and right after the selection changes. A long selection should be shortened so the row stays readable, and selected publishers that are missing from the current list should still be counted. When nothing is selected, the entry should keep the summary it has today. The saved selection itself must not change.

The settings screen is built in onCreatePreferences: it inflates the XML, calls loadFavoritePublishers, then setupAbout, then registers the change listeners. loadFavoritePublishers ends by giving the "pref_publishers_multiselect" preference its entryValues and entries, and it does nothing about the summary. The row therefore shows whatever fixed summary the XML provides, if there is one, whatever the user has selected.

MultiSelectListPreference does not derive a summary from its values, so the screen has to do this itself. All the ingredients are at hand once loadFavoritePublishers returns: the preference holds the saved set in values, and the entries needed to turn those values into readable labels have just been assigned.

The saved set contains entry values, not the labels the dialog shows. In this code publisherNames goes into entryValues and publisherIds goes into entries, which reads backwards from the variable names, but it means the text a user recognises is in entries. Joining the saved set directly would print the stored values, so I look up each value with findIndexOfValue and take the entry at that index. I leave the two assignments alone, because the saved selection depends on what entryValues contains.

The saved set has no order worth showing. I sort the indexes before turning them into labels, so the summary lists publishers in the same order as the dialog. Sorting the labels instead would probably give the same result today, but it would tie the summary to a second ordering rule that could drift away from the list.

A user may select dozens of publishers, and a row that names all of them would push the other settings off the screen. I name at most three and count the rest. Suppose the entries are Alpha, Beta, Delta, Gamma and Zeta with the values "10", "11", "12", "13" and "14". With a saved set of "14" and "10", the row shows its fixed XML summary today; with the new code it shows "Alpha, Zeta". With all five selected it shows "Alpha, Beta, Delta and 2 more".

A saved value can lack a matching entry, for instance when a publisher has disappeared from the stored map or when the map is still empty. findIndexOfValue returns -1 for such a value, and I filter that out. The remaining count is the size of the selected set minus the number of names shown, so unmatched values still count. A set of "10" and "99" gives "Alpha and 1 more", and a set of two values with no match at all gives "2 selected". Dropping them silently would make the row claim a smaller selection than the one that is saved.

An empty selection needs its own answer. I could write "None selected", but I do not know that an empty set means no publishers to the rest of the app; it may well mean that no filter applies. The summary from the XML is the text the row has now, so I store it in emptySelectionSummary before overwriting it and put it back when the set is empty. If the XML defines no summary, the stored value is null and the row again shows none.

The change callback has a trap. onPreferenceChange runs before the preference stores the new selection, so reading values there would describe the previous one. If a user goes from "10" to "10" and "11", values still holds only "10" at that moment and the row would say "Alpha". I therefore build the summary from newValue, which gives "Alpha, Beta". The method returns true in every case, so the new set is always the one that gets persisted and the summary cannot announce a selection that is then refused.

newValue is declared as Any?, so I cast it safely to a Set and keep only its String elements instead of using an unchecked cast. For this preference the library passes a set of strings, so nothing is lost in practice. The new branch sits before the existing display-related one and does not replace it: a changed selection still resets publishersDisplayPreference and notifies backingDataChangedObservable as before.

The obvious alternative is a SummaryProvider, which recomputes the text whenever the row is bound. It would spare me the call in the callback, but it relies on the preference announcing its own value changes, and a preference with a provider rejects a direct summary assignment. Assigning the summary explicitly is a small amount of code and makes both moments of update visible. The short English texts are written in the code, which means they are not translatable for now.

The order in onCreatePreferences matters. The new setup step has to follow loadFavoritePublishers, because before that call the entries are not the stored publishers and most lookups would probably fail. It also has to follow the inflation, since that is when the preference and its saved values come into being. I place it directly after loadFavoritePublishers and state the dependency in the comment on setupPublishersSummary. The file's opening comment also gains a sentence about the summary.

A test should pin the text for an empty set, one selection, exactly three, and more than three, because three is where the wording switches from plain names to a count. It should include a value without an entry, and a set whose iteration order differs from the list order. One more case should call onPreferenceChange with a set that differs from the preference's current values and check that the summary follows the new set. Clearing the selection through the same callback should bring back the summary from the XML.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen from the preferences XML, stored in the "CSPREFS" shared preferences
  * file. It fills the favorite-publishers multi-select from the locally stored publisher map and
- * sets up the about entry. If no publishers are stored yet, it schedules a background fetch of the
+ * sets up the about entry. The summary of the multi-select names the selected publishers. If no
+ * publishers are stored yet, it schedules a background fetch of the
  * publisher list instead. Every change to the four listened preferences is recorded as a tracking
  * event. A retention change refreshes the favorites records, and display-related changes reset the
  * publisher display setting and notify the injected observable.
@@ -54,6 +55,7 @@
         StrictModeCompat.allowThreadDiskReads(false, false)
         setPreferencesFromResource(R.xml.preferences, rootKey)
         loadFavoritePublishers()
+        setupPublishersSummary()
         setupAbout()
         setupPreferenceChangeListeners()
         StrictModeCompat.enableDefaultsIfOnMainThread()
@@ -64,6 +66,12 @@
      * entry.
      */
     var havePublishers = false
+
+    /**
+     * setupPublishersSummary stores the favorite-publishers summary from the XML here, so that it
+     * can be shown again whenever no publisher is selected.
+     */
+    private var emptySelectionSummary: CharSequence? = null
 
     private fun setupPreferenceChangeListeners() {
         findPreference<Preference>("pref_publishers_display")?.onPreferenceChangeListener = this
@@ -125,6 +133,52 @@
         }
     }
 
+    /**
+     * Remembers the summary from the XML, then shows the saved selection. This has to run after
+     * loadFavoritePublishers, because the names come from the entries which that function sets.
+     */
+    private fun setupPublishersSummary() {
+        val favoritePublishers =
+            findPreference<MultiSelectListPreference>("pref_publishers_multiselect") ?: return
+        emptySelectionSummary = favoritePublishers.summary
+        updatePublishersSummary(favoritePublishers, favoritePublishers.values)
+    }
+
+    private fun updatePublishersSummary(
+        favoritePublishers: MultiSelectListPreference,
+        selectedValues: Set<String>
+    ) {
+        favoritePublishers.summary =
+            if (selectedValues.isEmpty()) {
+                emptySelectionSummary
+            } else {
+                buildPublishersSummary(favoritePublishers, selectedValues)
+            }
+    }
+
+    private fun buildPublishersSummary(
+        favoritePublishers: MultiSelectListPreference,
+        selectedValues: Set<String>
+    ): String {
+        val entries = favoritePublishers.entries
+        // Sorting the indexes names the publishers in the order of the list. Values without an
+        // entry have index -1 and are only counted.
+        val namedPublishers =
+            selectedValues
+                .map { favoritePublishers.findIndexOfValue(it) }
+                .filter { it >= 0 }
+                .sorted()
+                .mapNotNull { entries?.getOrNull(it) }
+                .take(MAX_NAMED_PUBLISHERS)
+        val names = namedPublishers.joinToString(", ")
+        val unnamedCount = selectedValues.size - namedPublishers.size
+        return when {
+            namedPublishers.isEmpty() -> "$unnamedCount selected"
+            0 == unnamedCount -> names
+            else -> "$names and $unnamedCount more"
+        }
+    }
+
     override fun onPreferenceChange(
         preference: Preference,
         newValue: Any?
@@ -162,6 +216,15 @@
             } catch (e: NumberFormatException) {
                 Timber.e("onPreferenceChange(" + preference + ", " + newValue + "): " + e)
             }
+        }
+
+        if ("pref_publishers_multiselect" == preferenceKey &&
+            preference is MultiSelectListPreference
+        ) {
+            // The preference still holds the previous selection during this callback, so the
+            // summary is built from the new value.
+            val newSelection = (newValue as? Set<*>).orEmpty().filterIsInstance<String>().toSet()
+            updatePublishersSummary(preference, newSelection)
         }
 
         if ("pref_publishers_display" == preferenceKey ||
@@ -178,4 +241,9 @@
         // retention value that failed to parse.
         return true
     }
+
+    private companion object {
+        /** The favorite-publishers summary names at most this many publishers and counts the rest. */
+        const val MAX_NAMED_PUBLISHERS = 3
+    }
 }
